While an episode is downloading, the app can only learn that it is downloading, not how far it has got. Listeners hear about state changes only, and a lookup by URI returns a bare state. A long episode therefore looks the same at one percent as at ninety-nine.

Screens should receive regular progress while a download runs, be able to ask for the progress of a tracked URI at any time, and be able to list unfinished downloads with their episode, state and progress. An unknown size must be recognisable as unknown. Existing listeners must keep working unchanged, and nothing should poll while nobody listens or nothing is downloading.

The tracker describes a download by its state and nothing else. `Listener` has a single method, `onDownloadChanged`, which carries an id, an episode and an `Int` state, and `getDownloadState` returns `download?.state ?: STATE_DEFAULT`. PlayerFragment compares that result with 2 and 3, so it can tell a running download from a finished one, but it has nothing to draw a progress bar from.

A concrete case shows the gap. Take a download of 200,000,000 bytes of which 50,000,000 have arrived. Today `getDownloadState` gives 2 for it, and it still gives 2 when 160,000,000 bytes have arrived. The listeners hear nothing in between, because `onDownloadChanged` is driven by the manager's state callback, and no state changes between those two moments.

The figures themselves already exist. ExoPlayer's `Download` exposes `percentDownloaded`, `bytesDownloaded` and `contentLength`, and the library updates the first two while the transfer runs. What it does not do is call `DownloadManager.Listener` for every step of that transfer. Somebody has to read the figures at intervals, and the tracker is the right place because it already holds the listeners and hears every state change. If each fragment ran its own timer, each would also have to work out when to start and stop it.

The source of the figures matters. `downloadsByUri` looks like the obvious one, but the comments around it say that reloads write to it too, and that reloading overwrites entries. An entry that comes from the index holds the figures that were last saved there, which probably trail the running transfer by a few seconds. I therefore read `downloadManager.currentDownloads`, whose objects the manager keeps up to date, and this is why the constructor parameter becomes a private property. The order and types of the constructor parameters stay as they are, so the call in `DownloadComponents` still compiles.

The poll is a `Runnable` on a `Handler` bound to `downloadManager.applicationLooper`. That is the looper on which the manager delivers its listener callbacks, so the poll and `onDownloadChanged` cannot run at the same time, and `reportedProgress` needs no lock. A plain timer thread would call fragments from the wrong thread and would race with the callbacks. A coroutine would need a scope that this class does not have.

Each run looks at the downloads in state 2 and tells the listeners about each one whose figures have changed, then schedules the next run after 1000 milliseconds. If no download is running, it schedules nothing, and the next `onDownloadChanged` with state 2 starts it again. If there are no listeners, it returns at once. `scheduleProgressPoll` removes the pending run before it posts a new one, so several downloads that start together still share one chain of runs.

With the example above, a listener now receives a `Progress` with percent 25.0, 50,000,000 bytes downloaded and a content length of 200,000,000. If the connection stalls and the next run reads the same three values, the listener hears nothing, because the new `Progress` equals the one in `reportedProgress`. Once more bytes arrive, the values differ and the listener is called again. I compare all three figures rather than the percentage alone, since the percentage can be unknown while the byte count still grows.

That leads to the unknown case. ExoPlayer uses -1 for a percentage or length it does not know, through `C.PERCENTAGE_UNSET` and `C.LENGTH_UNSET`. Passing -1 on would invite a progress bar at minus one percent, so `progressOf` turns both into null. A download with 3,000,000 bytes received and no known size yields a null percent, 3,000,000 bytes and a null length. A screen can then show an indeterminate bar together with the byte count.

Skipping unchanged figures creates a trap for a screen that opens in the middle of a stalled download: it would never get a first report. `addListener` therefore posts a step that clears `reportedProgress` and runs the poll immediately. Listeners that were already registered may hear the same figures a second time at that point, which is harmless. The clearing happens on the handler rather than directly in `addListener`, so the map is only used on that one looper even if a caller registers from another thread.

Stopping needs the same care. `removeListener` cancels the pending run once the set is empty, and `release` cancels it after clearing the set. A step posted by `addListener` may still be waiting at that moment, but the run it leads to finds no listeners and ends. A screen that forgets to call `removeListener` keeps the poll alive only for as long as some download is running.

The new callback has to be optional. `DownloadFragment` implements `DownloadTracker.Listener` today, and other listeners may be written as lambdas because `Listener` is a `fun interface`. I give `onDownloadProgress` an empty body, so `onDownloadChanged` remains the only abstract method and both forms keep compiling. Putting percentages into the `state` parameter instead would break every comparison with 2 or 3.

A push alone does not cover a screen that binds a row and needs a value straight away, so `getDownloadProgress` answers for a URI. It first looks in `downloadsByUri` and returns null when the URI is absent, so it knows the same URIs as `getDownloadState`. It then prefers the manager's object with the same request id and falls back to the map entry otherwise. The fallback covers finished and failed downloads, which the manager no longer counts as current, and probably also the short time after start-up before the manager has loaded its list.

The progress callback carries an id but no episode, because decoding the request data every second for every running download would be wasteful. A list of unfinished downloads still needs titles, so `getOngoingDownloads` decodes each current download once per call and returns the episode with its id, state and figures. It leaves out downloads that are being removed, since a user who has just deleted an episode should not see it as unfinished. It also leaves out those whose data does not decode, because there is no episode to show for them.

The tests should pin down the behaviour at these edges. With one download in state 2, a listener should get one call for new figures, none for unchanged ones, and another after the byte count moves. A second listener added during a stall should still get a first report. Nothing should stay scheduled once the last download leaves state 2 or the last listener is gone. Unset values should arrive as null, an unknown URI should give null, and a listener that implements only `onDownloadChanged` should still receive its state changes.

@@ -3,6 +3,8 @@
 import reporting.Analytics
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.jalvenex.player.PlayerModels
 import com.jalvenex.player.download.JalvenexDownloadService
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -15,7 +17,7 @@
 import logging.AppLogger
 
 @Suppress("unused")
-class DownloadTracker(private val context: Context, downloadManager: DownloadManager) {
+class DownloadTracker(private val context: Context, private val downloadManager: DownloadManager) {
      // Listens to changes in the state of downloads
     private val listeners = CopyOnWriteArraySet<Listener>()
     /**
@@ -24,6 +26,18 @@
      */
     private val downloadsByUri = HashMap<Uri, Download>()
     private val downloadIndex = downloadManager.downloadIndex
+
+    // Bound to the looper that delivers the manager callbacks, so the poll and the callbacks never
+    // run at the same time.
+    private val progressHandler = Handler(downloadManager.applicationLooper)
+
+    /**
+     * The figures last passed to the listeners, keyed by request id. A running download whose
+     * figures have not changed since then is not reported again. Only used on the looper of
+     * progressHandler.
+     */
+    private val reportedProgress = HashMap<String, Progress>()
+    private val progressPoll = Runnable { pollProgress() }
 
 
     /**
@@ -60,6 +74,54 @@
             Analytics.getInstance().recordException(e)
             AppLogger.w(e, "Failed to query downloads")
         }
+    }
+
+    /**
+     * Runs the progress poll after the given delay. A run that is still pending is replaced, so
+     * there is never more than one chain of runs.
+     */
+    private fun scheduleProgressPoll(delayMs: Long) {
+        progressHandler.removeCallbacks(progressPoll)
+        progressHandler.postDelayed(progressPoll, delayMs)
+    }
+
+    /**
+     * Reports the figures of every running download to the listeners and schedules the next run.
+     * The manager only announces state changes, so the figures in between have to be read.
+     */
+    private fun pollProgress() {
+        if (listeners.isEmpty()) {
+            return
+        }
+        // The manager's own list is read here, because map entries loaded from the index only hold
+        // the figures that were last saved there.
+        val running = downloadManager.currentDownloads.filter { it.state == STATE_DOWNLOADING }
+        for (download in running) {
+            val id = download.request.id
+            val progress = progressOf(download)
+            if (reportedProgress[id] == progress) {
+                continue
+            }
+            reportedProgress[id] = progress
+            for (listener in listeners) {
+                listener.onDownloadProgress(id, progress)
+            }
+        }
+        // Without a running download the poll ends here. onDownloadChanged starts it again.
+        if (running.isNotEmpty()) {
+            scheduleProgressPoll(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    // Translates the library's "unset" values to null, so callers cannot mistake them for figures.
+    private fun progressOf(download: Download): Progress {
+        val percent = download.percentDownloaded
+        val length = download.contentLength
+        return Progress(
+            if (percent == C.PERCENTAGE_UNSET.toFloat()) null else percent,
+            download.bytesDownloaded,
+            if (length == C.LENGTH_UNSET.toLong()) null else length
+        )
     }
 
     private fun startService(downloadRequest: DownloadRequest) {
@@ -75,10 +137,19 @@
     // Adds a listener to the set of listeners. Listeners are notified of changes in the state of downloads.
     fun addListener(listener: Listener) {
         listeners.add(listener)
+        // Forget what was reported before, so the new listener also hears about a download that is
+        // running but currently makes no headway.
+        progressHandler.post {
+            reportedProgress.clear()
+            scheduleProgressPoll(0L)
+        }
     }
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            progressHandler.removeCallbacks(progressPoll)
+        }
     }
 
     fun restartService() {
@@ -134,6 +205,26 @@
         return selected
     }
 
+    /**
+     * Returns the downloads that are not finished yet, with their episode, state and progress.
+     * Completed and failed downloads are not current for the manager and do not appear. Downloads
+     * that are being removed, or whose data does not decode, are left out.
+     */
+    fun getOngoingDownloads(): List<OngoingDownload> {
+        val ongoing = mutableListOf<OngoingDownload>()
+        downloadManager.currentDownloads.forEach { download ->
+            if (download.state != STATE_REMOVING) {
+                val episode = DownloadComponents.decodeEpisode(download.request.data)
+                if (episode != null) {
+                    ongoing.add(
+                        OngoingDownload(download.request.id, episode, download.state, progressOf(download))
+                    )
+                }
+            }
+        }
+        return ongoing
+    }
+
     // Public Methods for Accessing Download Information:
     //
     // - getDownloadState(uri: Uri): Retrieves the download state (e.g., STATE_COMPLETED, STATE_FAILED) for a given URI. Returns STATE_DEFAULT if no download exists for the URI.
@@ -142,6 +233,20 @@
         val download = downloadsByUri[uri]
         // Reads the map without reloading and returns STATE_DEFAULT (0) when the URI is untracked.
         return download?.state ?: STATE_DEFAULT
+    }
+
+    /**
+     * Returns how far the download of the given URI has got, or null when the URI is untracked.
+     * Call it on the thread that the download manager belongs to.
+     */
+    fun getDownloadProgress(uri: Uri): Progress? {
+        val tracked = downloadsByUri[uri] ?: return null
+        // A reload replaces map entries with saved rows, so the manager's object is preferred while
+        // the download is current.
+        val current = downloadManager.currentDownloads.firstOrNull {
+            it.request.id == tracked.request.id
+        }
+        return progressOf(current ?: tracked)
     }
 
     /**
@@ -202,13 +307,39 @@
     /** Stops telling the registered listeners of download changes (on logout, before the app restarts). */
     fun release() {
         listeners.clear()
+        progressHandler.removeCallbacks(progressPoll)
     }
 
     // Listener Interface and ManagerListener:
     // Listener: An interface that defines a callback method, onDownloadChanged, which is invoked when the state of a download changes.
+    // It also has an optional callback method, onDownloadProgress, which is invoked repeatedly while a download is running.
     fun interface Listener {
         fun onDownloadChanged(id: String, episode: PlayerModels.PlayerTrack?, state: Int)
-    }
+
+        /**
+         * Called about once a second for each running download whose figures have changed. The
+         * default does nothing, so listeners that only need the state can ignore it.
+         */
+        fun onDownloadProgress(id: String, progress: Progress) {}
+    }
+
+    /**
+     * How far a download has got. percent runs from 0 to 100 and is null while it cannot be told;
+     * contentLength is the full size in bytes and is null while it is unknown.
+     */
+    data class Progress(
+        val percent: Float?,
+        val bytesDownloaded: Long,
+        val contentLength: Long?
+    )
+
+    /** An unfinished download. id is the request id that the listeners receive. */
+    data class OngoingDownload(
+        val id: String,
+        val episode: PlayerModels.PlayerTrack,
+        val state: Int,
+        val progress: Progress
+    )
 
     // ManagerListener: An inner class that implements the DownloadManager.Listener interface to listen for changes in the state of downloads managed by the DownloadManager.
     // onDownloadChanged: Called when the state of a download changes. It updates the downloadsByUri map and notifies all registered listeners.
@@ -227,6 +358,13 @@
             for (listener in listeners) {
                 listener.onDownloadChanged(download.request.id, it, download.state)
             }
+
+            if (download.state == STATE_DOWNLOADING) {
+                scheduleProgressPoll(0L)
+            } else {
+                // When this download runs again, its first figures are reported in any case.
+                reportedProgress.remove(download.request.id)
+            }
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
@@ -240,7 +378,12 @@
 
     companion object {
         private const val STATE_DEFAULT = 0
+        private const val STATE_DOWNLOADING = 2
         private const val STATE_COMPLETED = 3
         private const val STATE_FAILED = 4
+        private const val STATE_REMOVING = 5
+
+        // Time between two progress reports while a download is running
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
